The parking-order part of the API can only fetch the whole list in one unpaged call. The app has no way to ask for one page at a time, unlike the transports list, and no way to read back a single order. A screen that needs one order's current state, such as after an Alipay order has been created for it, has to pull and search the full list. Parking orders should be readable page by page and one at a time by id. Every existing call must keep sending exactly the request it sends today.

Today the interface has a single read for parking orders. listParkingOrders() is a bare GET on /api/parking-orders with no query parameters at all. Orders are created with a POST to the same path, and payment is started through createAlipayOrder. Nothing reads an order back afterwards. Transports are handled more fully: listTransports takes per_page and page, and the id-based paths /api/transports/{transport_id} already serve deleteTransport and updateTransport. Parking orders are the one resource the app creates and lists but cannot page or fetch individually. That is the gap I want to close.

For paging I add a second listParkingOrders that takes the same two String query parameters as listTransports, under the same names, per_page and page. Keeping the names and the String type consistent means callers build paging values the same way for both lists. The backend probably accepts these parameters on the orders route as it does on transports, but that still has to be checked against the server before a screen depends on it. I keep the no-argument method exactly as it is rather than change its signature. Other code in the program may already call it, and its request must not change.

An overload under the same name is the right shape here. Retrofit builds each method from its own annotations, so two Java overloads on one interface are fine. The paged form also has a useful property. Retrofit leaves out a query parameter whose value is null, so listParkingOrders(null, null) sends the very same request as listParkingOrders(). A caller that has no paging yet can call either one. I note this on the new method and in the existing listTransports comment, which already states the null rule.

To read a single order I add getParkingOrder, a GET on /api/parking-orders/{parking_order_id} with the id as a String @Path. This mirrors the transport id paths, so String is the natural type. An order id the app holds, probably from a create response or a list item, can be passed straight through. As with deleteTransport, Retrofit URL-encodes the value and throws IllegalArgumentException for a null id. The comment says so, so callers know they must have an id in hand. I place the method beside deleteTransport, one of the two existing id-in-path declarations.

The file header says two methods put an id into the path. After this there are three, so that sentence has to read three. The class comment about every call returning Observable<BaseObjectBean> stays true. Both new methods return that type, so they flow through the same IoMainTransformer and bindAutoDispose chain the activities use for the other calls. The code-200 handling in ApiRequestHandler.f applies to them unchanged.

Take some example inputs. Today the only order read is listParkingOrders(), which requests /api/parking-orders. With the new lines, listParkingOrders("20", "2") requests /api/parking-orders?per_page=20&page=2. listParkingOrders(null, "3") requests /api/parking-orders?page=3, because the null per_page is dropped. listParkingOrders(null, null) requests plain /api/parking-orders again. getParkingOrder("15") requests /api/parking-orders/15. A value like "a/b" is encoded, because the path is not marked as pre-encoded, so it becomes /api/parking-orders/a%2Fb and cannot escape into another route. Every path keeps its leading slash, so these resolve against the base URL's host in the same way as the existing endpoints.

Edge cases are few. An empty string for page is not null, so Retrofit sends page= with no value. I leave that alone, as listTransports does, since callers choose what to pass. An empty id in getParkingOrder would make Retrofit reject or mangle the path. As with the transport id methods, that is the caller's responsibility.

A test should pin down the requests themselves rather than server data. It should check that the paged call with two values carries both parameters, and that with nulls it matches the unpaged URL exactly. It should check that getParkingOrder puts an encoded id into the path and throws for null. The existing client test probably talks to a live server for listMarkets and getDriverProfile. These checks are better made against a recorded request, so they hold whatever orders exist.

@@ -2,7 +2,7 @@
  * Declares the parking backend's REST endpoints for Retrofit: transports, transport types, product
  * categories, markets, districts, parking orders, SMS codes, driver account and Alipay orders. GET
  * methods pass values as query parameters. Form methods send a caller-built string map as
- * url-encoded fields, and two methods put an id into the path. Every path starts with a slash, so
+ * url-encoded fields, and three methods put an id into the path. Every path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path the base URL has.
  */
 package app.net.api;
@@ -30,6 +30,7 @@
 
     /**
      * Paging values are strings, and Retrofit leaves out a query parameter whose value is null.
+     * The paged parking-order list takes its paging values the same way.
      */
     @GET("/api/transports")
     Observable<BaseObjectBean> listTransports(@Query("per_page") String perPage, @Query("page") String page);
@@ -61,6 +62,14 @@
     @GET("/api/parking-orders")
     Observable<BaseObjectBean> listParkingOrders();
 
+    /**
+     * Lists parking orders one page at a time, with the same per_page and page parameters as the
+     * transports list. Because a null value leaves its parameter out, passing two nulls sends the
+     * same request as the method without arguments.
+     */
+    @GET("/api/parking-orders")
+    Observable<BaseObjectBean> listParkingOrders(@Query("per_page") String perPage, @Query("page") String page);
+
     @GET("/api/sms-code")
     Observable<BaseObjectBean> sendSmsCode(@Query("mobile") String mobile,@Query("source") String source);
 
@@ -72,6 +81,14 @@
      */
     @DELETE("/api/transports/{transport_id}")
     Observable<BaseObjectBean> deleteTransport(@Path("transport_id") String id);
+
+    /**
+     * Reads one parking order by its id, for example to check it again after an Alipay order has
+     * been created for it. As with the transport paths, Retrofit URL-encodes the id and throws
+     * IllegalArgumentException when it is null.
+     */
+    @GET("/api/parking-orders/{parking_order_id}")
+    Observable<BaseObjectBean> getParkingOrder(@Path("parking_order_id") String id);
 
     @FormUrlEncoded
     @PUT("/api/driver")
